AuthRequestBlock and BodylessRequestBlock work out the HTTP method from the resource and body alone, so a call that needs another one, such as a PATCH with a body or a DELETE on a resource the rules do not know, cannot use them and needs its own block. Let a call site state the method when it has to. Existing Kotlin and Java call sites must keep working and send what they send today.

Both blocks decide the HTTP method inside send(), and the caller has no say in it. AuthRequestBlock sends POST when body is null and otherwise takes whatever ApiClient.methodFor returns, which its comment describes as PUT to a record, else POST. BodylessRequestBlock asks methodOf(resource), which by its comment gives POST or DELETE for a few known actions and GET for everything else. A PATCH is therefore out of reach, and so is a DELETE on any resource outside those known actions. The expense code already has a block of its own whose send() passes HttpMethod.Delete directly, and the fixed rule here is probably the reason.

I will give each block an optional last constructor parameter, method, which is null by default. send() uses it when it is set and falls back to the present rule when it is null. The obvious alternative is to extend the name sets behind methodOf, but a set keyed by resource name allows only one method per resource. The same record can be read with GET and removed with DELETE, so the name cannot settle the question and only the call site knows which is meant. Another subclass or block for each method would repeat the same fields just to change one argument.

Compatibility needs some care, because there are Java callers and Java does not see Kotlin default arguments. With @JvmOverloads on both constructors, the present six-argument form of AuthRequestBlock and five-argument form of BodylessRequestBlock still exist for Java. Putting the parameter last keeps positional Kotlin calls valid, and a subclass that passes six arguments to AuthRequestBlock simply gets the null default. Both class comments describe the method as fixed by the resource, so they have to mention the override as well.

Take an AuthRequestBlock with a record resource and a non-null body. Today it goes out as PUT, going by the comment on methodFor, and there is no way to ask for anything else. With method set to HttpMethod.Patch it goes out as PATCH with the same body, and without method it is still PUT. A BodylessRequestBlock for an expense record falls under "everything else" and is sent as GET today; with HttpMethod.Delete it becomes a DELETE. AuthResource.Logout without a method remains a POST. An explicit method also wins when body is null, so an AuthRequestBlock can send a PUT without a body instead of the forced POST.

I do not check whether the method suits the block, for instance a GET with a body: the caller states it deliberately, and a rule here would only bring back the guessing. A test should pin down that an explicit method reaches client.send unchanged from both blocks, including the null-body case. It should also check that omitting the method gives the same result as now for a logout, a plain read and a body request. A small Java call to each shorter constructor would guard the overloads.

@@ -14,34 +14,43 @@
 }
 
 /**
- * A request with a JSON body. [kind] tells the call apart at its call site; the method follows
- * from the resource as in [ApiClient.methodFor] (PUT to a record, else POST).
+ * A request with a JSON body. [kind] tells the call apart at its call site. Unless the call site
+ * states a [method], it follows from the resource as in [ApiClient.methodFor] (PUT to a record,
+ * else POST), and is POST without a body.
  */
-open class AuthRequestBlock(
+open class AuthRequestBlock @JvmOverloads constructor(
     override val client: ApiClient,
     val resource: Any,
     val options: List<RequestOption>?,
     val body: Any?,
     val completion: Any?,
     val kind: Int,
+    val method: HttpMethod? = null,
 ) : RequestBlock {
     override suspend fun send(): HttpResponse =
-        client.send(resource, options, if (body == null) HttpMethod.Post else ApiClient.methodFor(resource, body), body)
+        client.send(
+            resource,
+            options,
+            method ?: if (body == null) HttpMethod.Post else ApiClient.methodFor(resource, body),
+            body,
+        )
 }
 
 /**
- * A request without a body: the actions go out as ResourceRequestSender sends them (logout, a
- * member preview, read marks and stock-count steps as POST; ending a preview and removing a
- * session as DELETE), everything else as GET.
+ * A request without a body. A [method] stated by the call site is used as it is. Without one, the
+ * actions go out as ResourceRequestSender sends them (logout, a member preview, read marks and
+ * stock-count steps as POST; ending a preview and removing a session as DELETE), everything else
+ * as GET.
  */
-class BodylessRequestBlock(
+class BodylessRequestBlock @JvmOverloads constructor(
     override val client: ApiClient,
     val resource: Any,
     val options: List<RequestOption>?,
     val completion: Any?,
     val kind: Int,
+    val method: HttpMethod? = null,
 ) : RequestBlock {
-    override suspend fun send(): HttpResponse = client.send(resource, options, methodOf(resource))
+    override suspend fun send(): HttpResponse = client.send(resource, options, method ?: methodOf(resource))
 
     private companion object {
         val POSTED = setOf("AuthResource.Logout", "MembersResource.Id.Preview", "NotificationsResource.ReadAll",
